An incoming-call notification from this service stays up until the user answers, rejects or dismisses it. A call nobody picks up therefore never ends: the re-post timer keeps running and the notification keeps coming back. Callers starting the service should be able to give an optional timeout in seconds through an int extra named "timeoutSeconds" on the start intent. When that time passes without a choice, the call should be withdrawn as unanswered and the rest of the app should hear about it. Starts without the extra must behave exactly as today.

Today the first start command goes through `initNotification`, `initParams` and `startPhone`. `startPhone` creates a `RxJavaTimerCall` whose `doTask` calls `onShow`, and `onShow` re-posts the notification under the stored `notificationId`. Apart from `startPhone` stopping an earlier timer before replacing it, the timer is stopped in only two situations. One is one of the three user observers, for `downNotificationClick`, `downNotificationCancel` and `downNotificationClickIn`, each of which calls `rxJavaTimerCall.stop()` and then `cancelNotice()`. The other is `onDestroy`. Nothing in the service ever decides on its own that a call has gone unanswered. If the user never reacts, the notification and its timer stay for as long as the service lives. For an incoming call that is the wrong default, because a ringing call normally ends by itself.

The need is an optional time limit chosen by whoever starts the service. The start intent is the natural carrier, because that is already how the service is triggered and `onStartCommand` receives it. I am adding a public constant, `EXTRA_TIMEOUT_SECONDS = "timeoutSeconds"`, read with `getIntExtra(..., 0)`. A missing extra gives 0, and 0 or any negative value means no timeout, so every existing caller keeps its current behaviour. `onStartCommand` can be called with a null intent when the system restarts a service, so I read the extra only when the intent is non-null and fall back to 0 otherwise.

For the countdown I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`, scheduled through `postDelayed`. I considered reusing `RxJavaTimerCall`, since the file already uses it. Its exact semantics are only hinted at by `setmTime(1)`, though, and whether `setmTime` means a period, a delay or a repeat count probably needs checking in that class. A one-shot delay on the main looper is unambiguous. It also runs on the same thread as the LiveData observers, which probably deliver on the main thread as well. As a result, the timeout and a user choice can never interleave halfway through `cancelNotice`.

The timeout runnable does what the user observers do: it stops `rxJavaTimerCall` and calls `cancelNotice()`. It then posts `true` on a new static `phoneTimeout` event. That event lets the rest of the app distinguish a missed call from a rejected one, the same way the receiver already posts the other events with `postValue`. The runnable first checks `notificationManager == null` and returns early in that case. If some path has already cancelled the notification, the timeout does nothing and posts no event, and `cancelNotice` never runs on a null manager. It also guards `rxJavaTimerCall` against null, in the same way `onDestroy` does.

Cancelling the countdown has to happen wherever the notification ends. Instead of adding a line to each of the three observers, I put `timeoutHandler.removeCallbacks(timeoutRunnable)` into `cancelNotice` itself. Every user choice already passes through `cancelNotice`, so one place covers all three. A later observer added the same way would be covered too. `onDestroy` also removes the callback, so a destroyed service cannot have a delayed runnable touch its fields afterwards.

The scheduling lives in a small `scheduleTimeout(int seconds)` helper. It first removes any pending runnable and then posts a new one only when `seconds` is positive. The delay is computed as `seconds * 1000L`, so large values cannot overflow an int. The call sits right after `startPhone()` in `onStartCommand`, below the early return. Because of that, a second start while the notification is up leaves the running countdown alone and ignores its own extra, which matches the existing rule that such a start changes nothing. A start after a timeout finds `notificationManager` null, because `cancelNotice` cleared it. It then builds a fresh notification with its own countdown, just as a start after a user choice does now.

Here is an example with a start intent carrying `timeoutSeconds` = 30. Under the present lines the extra is ignored, and the notification and re-post timer stay until the user acts. Under the new lines, the runnable fires 30000 ms later if no user event has arrived. It stops the timer, cancels notification `notificationId`, sets `notificationManager` to null and posts `phoneTimeout` = true. If the user taps the cancel button at second 10, `cancelNotice` removes the pending runnable, so nothing happens at second 30. A start intent without the extra gives 0. `scheduleTimeout(0)` only removes callbacks, so the behaviour is identical to today. The same holds for -5.

The `showPhone` observer calls `onShow` without checking `notificationManager`. That is already so after a user choice, and a timeout leaves the fields in the same state as a choice does. The timeout therefore adds no new risk there, and I leave that observer alone.

Several comments have to change with the behaviour. The header says that any of the three user events stops the timer and cancels the notification, and it should now also name the optional timeout. The field comment on `rxJavaTimerCall` lists who stops it, and the timeout joins that list. The `cancelNotice` comment gains a sentence about dropping the pending countdown. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, a start with no extra schedules nothing, so the notification survives past any delay. Second, a positive value cancels the notification after that delay and posts `phoneTimeout` exactly once. Third, a user event before the deadline suppresses both the cancel-by-timeout and the event. Fourth, a second start while the notification is showing does not restart or shorten the running countdown.

@@ -4,8 +4,10 @@
  * custom-view notification whose body, delete action and two buttons send broadcasts to
  * PhoneTalkNotificationReceiver, registers observers on the static events that receiver posts, and
  * starts a timer that re-posts the notification through onShow. Any of the three user events stops
- * the timer and cancels the notification, which also clears notificationManager. While that field
- * is non-null, further start commands return early.
+ * the timer and cancels the notification, which also clears notificationManager. If the start
+ * intent carries a positive EXTRA_TIMEOUT_SECONDS, the same happens when that time passes without a
+ * choice, and phoneTimeout is posted. While notificationManager is non-null, further start
+ * commands return early.
  */
 package com.talvifen.opendoor.service;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -59,10 +63,33 @@
     public static AppLiveEvent<Boolean> showPhone = new AppLiveEvent<>();
 
     /**
+     * Optional int extra on the start intent: how many seconds the call notification stays up
+     * without an answer. When it runs out, the timer stops, the notification is cancelled and
+     * phoneTimeout is posted with true. Zero, a negative value or a missing extra keeps the
+     * notification up until the user chooses.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    /** Posted with true when an unanswered call notification is withdrawn by the timeout. */
+    public static AppLiveEvent<Boolean> phoneTimeout = new AppLiveEvent<>();
+
+    /**
      * The timer whose task calls onShow. It is replaced in startPhone and stopped by any user
-     * choice and in onDestroy.
+     * choice, by the timeout and in onDestroy.
      */
     private RxJavaTimerCall rxJavaTimerCall;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Does what a user choice does, but only while the notification is still showing.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (notificationManager == null) return;
+            NetWorkLogUtil.logE(TAG, "通话提醒超时 未接听");
+            if (rxJavaTimerCall != null) rxJavaTimerCall.stop();
+            cancelNotice();
+            phoneTimeout.postValue(true);
+        }
+    };
 
     public PhoneTalkService() {
         mLifecycleRegistry = new LifecycleRegistry(this);
@@ -100,6 +127,11 @@
         //开启 通话提醒通知栏
         startPhone();
 
+        // Read only for a fresh notification; a start that hit the early return above keeps the
+        // countdown the showing notification already has.
+        int timeoutSeconds = intent != null ? intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0) : 0;
+        scheduleTimeout(timeoutSeconds);
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -112,6 +144,7 @@
         if (rxJavaTimerCall != null) {
             rxJavaTimerCall.stop();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -318,10 +351,22 @@
 
 
     /**
+     * Drops any pending countdown and, for a positive number of seconds, starts a new one that
+     * withdraws the notification if the user has not chosen by then.
+     */
+    private void scheduleTimeout(int seconds) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (seconds <= 0) return;
+        timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+    }
+
+    /**
      * Clearing the manager is what allows the next start command to pass the early check in
-     * onStartCommand and build a fresh notification.
+     * onStartCommand and build a fresh notification. Any pending timeout is dropped as well, so a
+     * user choice made in time is never followed by a timeout.
      */
     private void cancelNotice() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         notificationManager.cancel(notificationId);
         notificationManager = null;
     }
